Every table read asks the BW system for pages of 50000 rows, and nothing on the command line can change that. On systems with low memory or strict timeouts, users need to choose a smaller page. An invalid value should stop the run with a message before it connects.

Today getDataFromSapSystemTable sets a local maxRows to the literal 50000. It passes it to sQuery.setMaxRows and uses it in the loop condition tempFetched % maxRows == 0 to decide whether another page may follow. parseParameters reads flag/value pairs by prefix and skips any flag it does not know. So a "-m 1000" pair is silently ignored and every read still requests 50000 rows. The page size is a fetch setting that cannot be tuned, even though it directly drives memory use per page and the size of each dump file.

I plan to add a static pageSize field with the current default of 50000, placed next to the paging routine, and to let a "-m" flag set it in parseParameters. No existing flag starts with "-m", so the prefix match does not collide with any other flag. maxRows then takes pageSize, so both the requested row count and the "page was full" test follow the chosen value. I prefer this to adding a page-size parameter to getDataFromSapSystemTable, because that would touch every import step for a setting that is fixed for the whole run. The static field matches how the file already keeps bo_language and pathToDump.

The value needs validation. A non-numeric value would otherwise throw NumberFormatException out of main. A zero would make tempFetched % maxRows throw ArithmeticException after the first non-empty page. A negative value is meaningless for setMaxRows. I therefore treat a parse failure as 0, reject anything not positive, print a message to standard output in the same String.format style as the folder check, and return false so main exits without connecting. A "-m" given as the last item has the same array-bounds behaviour as every other flag, and I leave that unchanged. Without "-m", the behaviour and file names are exactly as today. A test should cover a custom value, zero, a non-numeric value, and the default.

For example, "-s host -m 1000 /tmp/dump" currently ignores -m, and a 2500-row table produces a single file ending in _0. With the change it produces files ending in _0, _1000 and _2000, and the loop stops after the 500-row page. "-s host -m 0 /tmp/dump" currently runs with 50000. With the change it prints that '0' is not a positive number and returns false.

@@ -375,6 +375,23 @@
 			{
 				bo_language = args[i + 1];
 			}
+			if (paramName.startsWith("-m"))
+			{
+				try
+				{
+					pageSize = Integer.parseInt(args[i + 1]);
+				}
+				catch (NumberFormatException e)
+				{
+					pageSize = 0;
+				}
+				// A zero or negative size would break the paging loop, so the run stops here.
+				if (pageSize <= 0)
+				{
+					System.out.println(String.format("Page size '%s' is not a positive number", args[i + 1]));
+					return false;
+				}
+			}
 
 		}
 
@@ -920,13 +937,19 @@
 	 */
 	private static Set<String> SapTablesIndex = new HashSet<String>();
 
+	/**
+	 * Rows requested per page for every table read; 50000 unless parseParameters finds a "-m"
+	 * flag with a positive number.
+	 */
+	private static int pageSize = 50000;
+
 	@SuppressWarnings("unchecked")
 	protected static void getDataFromSapSystemTable(SQLQuery sQuery, ResponseProcessor rp)
 			throws MIRException
 	{
-		// Page size for every table read. A page holding exactly this many rows means more may
-		// follow.
-		int maxRows = 50000;
+		// Page size for every table read, taken from pageSize. A page holding exactly this many
+		// rows means more may follow.
+		int maxRows = pageSize;
 		int recordsFetched = 0;
 		int tempFetched = 0;
 		int totalFetched = 0;
